The dialog tests leave gaps in behaviour users depend on. Nothing checks that quitting works while the exit dialog still shows its ad. The five-second splash limit is tested only from the late side, so a splash that loads in time but is never shown would pass. The native splash countdown is checked only when it is opened directly, not when it is picked by weight. Skipping is checked only for closing the dialog, not for stopping the timer. These cases should be covered without duplicating the real-time countdown loop.

The exit test exercises two dialogs in sequence. The first carries the preloaded native ad and only its keep-playing button is clicked. The second has the ad container gone and only its quit button is clicked. So the quit path is proven only on the dialog without the ad. If the quit button were wired only after the ad was used up, or hidden next to the ad, the suite would not notice. A user who wants to leave on the first exit would be stuck, so this deserves its own case.

The new case starts the game, opens the exit dialog once, and asserts that `native_ad_container` is `View.VISIBLE`. That assertion pins down that this really is the dialog with the ad. It then finds the button by the same `com.cosmo.toycrush.free.R.id.unityAdsVideoSkipText` id the existing test uses, checks its text is "Quit", clicks it, and asserts that `activity.isFinishing()` is true. A keep-playing case for the second dialog would mirror the first half of the existing test. It adds little, so I leave it out.

Both exit tests open the dialog with the same two steps: call `DreamPub.gameObserver.exit()` and then read `ShadowDialog.getLatestDialog()`. With a third call site, a small `exitDialog()` helper that does both keeps each test focused on what it asserts. I use it in the existing test's two exits as well. Their assertions stay exactly as they are.

The five-second rule is covered by `aSplashAdThatLoadsAfterFiveSecondsIsNotShown`. It calls `InterstitialAdWrapper.startFB` on the application with "late-splash" and moves the clock by `Duration.ofMillis(5001)` before `Game.idle()` answers the load. It then asserts that "onAdLoaded" was logged and that nothing mentioning "late-splash" was logged under "FacebookAds". That proves a late load is dropped. It does not prove that an on-time load is shown.

A wrapper that never showed any splash started through `startFB` would still pass that test. So would one whose cutoff sat far below five seconds. The other side of the limit needs its own case.

For that case I use the same call with "early-splash" and `Duration.ofMillis(4999)`. It asserts both the "onAdLoaded" line and "show interstitial early-splash" under "FacebookAds". The second string follows the form of the existing "show interstitial fb-splash-placeholder" assertion.

The two tests then give these results. For 5001 ms the load is logged and no FacebookAds line names the placement. For 4999 ms the load is logged and the show line follows. I pick 4999 rather than exactly 5000 because the present lines only say "after five seconds". Whether the cutoff is strict is not something the file pins down, and I don't want to bake in a guess.

The native splash countdown test opens the splash with `InterstitialAdWrapper.startFBNative(activity, "native-splash")`. It then loops with `Thread.sleep(50)` and `Game.idle()` under a 15-second cap, and collects each new non-empty `splash_time` label. The list must read 7s down to -1s and the dialog must end closed.

The weight-driven test also reaches a native splash, through `Game.pick(R.array.splash_weights, 2)` and `InterstitialAdWrapper.start(activity)`. But it only checks the title "Title of fb-native-splash-placeholder" and then calls `splash.dismiss()` itself. A splash that opens by weight and never counts down, or never closes on its own, would pass.

I add a case that makes the same pick, checks the same title, and then runs the countdown to completion. It expects the same nine labels and a closed dialog. This costs about another eight seconds of real time, which matches the existing countdown test and stays under the same 15-second cap. I leave the existing weight test alone: its `dismiss()` keeps it fast and lets it go on to slot 3.

With two tests now needing the real-time loop, I move it into a `countdownLabels(Dialog)` helper. The helper looks up `R.id.splash_time` itself, keeps the 50 ms sleep, the idle call, the 15-second cap and the "record a label only when it differs from the last one" rule unchanged, and returns the list. The nine expected labels become a `COUNTDOWN` constant built with the same `Arrays.asList` call, so both tests compare against one list. The comment that explained the loop moves onto the helper. The comment about labels falling from 7s to -1s stays beside the assertion, where it is still true.

The skip test proves that clicking `R.id.splash_sikp` closes the dialog without a looper run. It does not prove that the countdown stops. If the timer kept running after the skip, later steps could still touch the dead dialog's views or run the close path a second time.

To sharpen it, I read the `splash_time` label just before the click. After the existing `assertFalse(splash.isShowing())`, I sleep 1500 ms of real time, which is more than one countdown step, and run `Game.idle()`. I then assert that the label is still what it was and the dialog is still not showing. Comparing against the pre-click text, rather than a fixed "7s", avoids assuming whether the first label has already been drawn when the click happens. An unset label must stay unset, and a "7s" must stay "7s". The method gains `throws InterruptedException` for the sleep, just as the countdown test already declares it. Its original assertions are untouched, so no check is loosened and the imports already cover everything used.

@@ -34,13 +34,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 
+    private static final List<String> COUNTDOWN =
+            Arrays.asList("7s", "6s", "5s", "4s", "3s", "2s", "1s", "0s", "-1s");
+
+    /** Calls the game's exit hook and returns the dialog it opened. */
+    private static Dialog exitDialog() {
+        DreamPub.gameObserver.exit();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sleeps in real time and then drains the main looper while the splash shows, recording each
+     * new label of its timer once, up to a 15-second cap so a stuck countdown fails instead of
+     * hanging.
+     */
+    private static List<String> countdownLabels(Dialog splash) throws InterruptedException {
+        TextView time = splash.findViewById(R.id.splash_time);
+        List<String> seen = new ArrayList<>();
+        long end = System.currentTimeMillis() + 15000;
+        while (splash.isShowing() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            Game.idle();
+            String text = time.getText().toString();
+            if (!text.isEmpty() && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(text))) {
+                seen.add(text);
+            }
+        }
+        return seen;
+    }
+
     @Test
     public void exitShowsThePreloadedAdOnceAndItsButtonsStayOrQuit() {
         PuzzleActivity activity = Game.start();
         // The first exit uses the native ad loaded during start; the keep-playing button only
         // dismisses, so the activity must not finish.
-        DreamPub.gameObserver.exit();
-        Dialog withAd = ShadowDialog.getLatestDialog();
+        Dialog withAd = exitDialog();
         LinearLayout adContainer = withAd.findViewById(R.id.native_ad_container);
         assertEquals(View.VISIBLE, adContainer.getVisibility());
         assertEquals(1, adContainer.getChildCount());
@@ -53,10 +81,21 @@
 
         // The ad is not offered twice: the second dialog hides the ad container, and its quit
         // button finishes the activity.
-        DreamPub.gameObserver.exit();
-        Dialog withoutAd = ShadowDialog.getLatestDialog();
+        Dialog withoutAd = exitDialog();
         assertEquals(View.GONE, withoutAd.findViewById(R.id.native_ad_container).getVisibility());
         Button quit = withoutAd.findViewById(com.cosmo.toycrush.free.R.id.unityAdsVideoSkipText);
+        assertEquals("Quit", quit.getText().toString());
+        quit.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void quitOnTheDialogWithTheAdFinishesTheActivity() {
+        PuzzleActivity activity = Game.start();
+        // Quitting is offered next to the preloaded ad too, not only once the ad is used up.
+        Dialog withAd = exitDialog();
+        assertEquals(View.VISIBLE, withAd.findViewById(R.id.native_ad_container).getVisibility());
+        Button quit = withAd.findViewById(com.cosmo.toycrush.free.R.id.unityAdsVideoSkipText);
         assertEquals("Quit", quit.getText().toString());
         quit.performClick();
         assertTrue(activity.isFinishing());
@@ -97,32 +136,45 @@
     }
 
     @Test
+    public void aSplashAdThatLoadsJustWithinFiveSecondsIsShown() {
+        // The other side of the same limit: 4999 ms pass before the load is answered, so the
+        // show follows the load.
+        InterstitialAdWrapper.startFB(RuntimeEnvironment.getApplication(), "early-splash");
+        Game.later(Duration.ofMillis(4999));
+        Game.idle();
+        assertTrue(Game.logged("InterstitialAdWrapper", "onAdLoaded"));
+        assertTrue(Game.logged("FacebookAds", "show interstitial early-splash"));
+    }
+
+    @Test
     public void theNativeSplashCountsDownFromSevenAndClosesAtMinusOne() throws InterruptedException {
         PuzzleActivity activity = Game.start();
         InterstitialAdWrapper.startFBNative(activity, "native-splash");
         Game.idle();
         Dialog splash = ShadowDialog.getLatestDialog();
         assertEquals("Title of native-splash", ((TextView) splash.findViewById(R.id.splash_native_title)).getText().toString());
-        TextView time = splash.findViewById(R.id.splash_time);
-        // The loop sleeps in real time and then drains the main looper, recording each new label
-        // once, up to a 15-second cap so a stuck countdown fails instead of hanging.
-        List<String> seen = new ArrayList<>();
-        long end = System.currentTimeMillis() + 15000;
-        while (splash.isShowing() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            Game.idle();
-            String text = time.getText().toString();
-            if (!text.isEmpty() && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(text))) {
-                seen.add(text);
-            }
-        }
         // Labels fall one per step from 7s to -1s, and the dialog closes after showing -1s.
-        assertEquals(Arrays.asList("7s", "6s", "5s", "4s", "3s", "2s", "1s", "0s", "-1s"), seen);
+        assertEquals(COUNTDOWN, countdownLabels(splash));
         assertFalse(splash.isShowing());
     }
 
     @Test
-    public void skipClosesTheNativeSplash() {
+    public void theNativeSplashPickedByWeightCountsDownAndClosesByItself() throws InterruptedException {
+        PuzzleActivity activity = Game.start();
+        // Slot 2 of splash_weights opens the native splash, which must run the same countdown
+        // and close without being dismissed.
+        Game.pick(R.array.splash_weights, 2);
+        InterstitialAdWrapper.start(activity);
+        Game.idle();
+        Dialog splash = ShadowDialog.getLatestDialog();
+        assertEquals("Title of fb-native-splash-placeholder",
+                ((TextView) splash.findViewById(R.id.splash_native_title)).getText().toString());
+        assertEquals(COUNTDOWN, countdownLabels(splash));
+        assertFalse(splash.isShowing());
+    }
+
+    @Test
+    public void skipClosesTheNativeSplash() throws InterruptedException {
         PuzzleActivity activity = Game.start();
         InterstitialAdWrapper.startFBNative(activity, "native-splash");
         Game.idle();
@@ -130,7 +182,15 @@
         assertTrue(splash.isShowing());
         // The skip view id is used as it stands in the layout; a click must close the dialog
         // without any looper run.
+        TextView time = splash.findViewById(R.id.splash_time);
+        String before = time.getText().toString();
         splash.findViewById(R.id.splash_sikp).performClick();
+        assertFalse(splash.isShowing());
+        // Once skipped, the countdown stops: after more than one step of real time and a looper
+        // run, the label has not moved and the dialog stays closed.
+        Thread.sleep(1500);
+        Game.idle();
+        assertEquals(before, time.getText().toString());
         assertFalse(splash.isShowing());
     }
 }
